The version name and version code lookups each fetch the app's own package info separately. Each has its own package-manager call and its own catch-and-print handling. That doubles the failure handling, and the two can drift apart. Both should read package info through one shared path. Their results must stay exactly as they are: a cached name, null when no name could be read, and 0 for the code on failure.

Today `getVersionName` and `getVersionCode` each ask the package manager for `getPackageInfo(context.getPackageName(), 0)` and then read one field. `getVersionName` does this inside a try block that also covers the `TextUtils.isEmpty(versionName)` cache check. On any exception it prints the stack trace and returns whatever `versionName` holds. `getVersionCode` does the same lookup through a local `pkName`, prints on failure, and falls through to `return 0`. The lookup and its error handling are written twice, in slightly different shapes, and any later change to how the app's own package info is fetched would have to be made in both.

I want one private helper that does the lookup and turns any failure into `null`, keeping the `e.printStackTrace()` the two methods already do. Each public method then only decides what a missing result means for it. `getVersionName` keeps its cache. When the cache is empty and the helper returns null, it returns the current `versionName` right away, as the catch branch does today, so the no-op `scale` call is still skipped on that path. `getVersionCode` returns 0 on null and otherwise reads `versionCode` before its existing `scale` call. I considered folding the cache into the helper, but the code value has never been cached, and caching it now would change behaviour. The helper returns the `PackageInfo` itself rather than a field so both callers can share it.

Edge cases: a null context used to throw a NullPointerException inside each try and get caught. Now it is thrown and caught inside the helper, so the outcome is unchanged: `getVersionName` gives the cached or null name and `getVersionCode` gives 0. A package whose `versionName` is null still leaves the cache empty, so the next call tries again, just as before. The `PackageManager` import stays because the icon and meta-data lookups still use it. Callers that build version strings or read the version for settings and the about screen keep getting the same values.

For example, on a normal install whose manifest declares version name "1.2.0" and code 12, `getVersionName` returns "1.2.0" now and afterwards, and `getVersionCode` returns 12 in both cases. If `getPackageInfo` throws NameNotFoundException and nothing is cached, both versions print the trace, the name comes back null and the code comes back 0.

A test should pin down three things. The name is served from the cache on a second call without another lookup. A failed lookup yields null for the name and 0 for the code. A successful lookup yields the manifest's values.

@@ -130,15 +130,11 @@
     }
 
     public static String getVersionName(Context context) {
-        try {
-            if (TextUtils.isEmpty(versionName)) {
-                PackageManager packageManager = context.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                versionName = packageInfo.versionName;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return versionName;
+        if (TextUtils.isEmpty(versionName)) {
+            PackageInfo packageInfo = getPackageInfo(context);
+            if (packageInfo == null)
+                return versionName;
+            versionName = packageInfo.versionName;
         }
         scale(0.5794558f, 0.5921727f, -4478499355076135954L, 7318282770881425435L);
         return versionName;
@@ -158,15 +154,21 @@
     }
 
     public static int getVersionCode(Context context) {
-        try {
-            String pkName = context.getPackageName();
-            int versionCode = context.getPackageManager().getPackageInfo(pkName, 0).versionCode;
-            scale(0.12682313f, 0.7144121f, 4338693321243513069L, 253590935855286414L);
-            return versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null)
+            return 0;
+        int versionCode = packageInfo.versionCode;
+        scale(0.12682313f, 0.7144121f, 4338693321243513069L, 253590935855286414L);
+        return versionCode;
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static int getScreenWidth(Context context) {
